Device discovery over Wi-Fi is jumpy. A device vanishes from the list the first time a single scan fails to report its access point. Scans routinely skip access points that are still in range, and the next scan starts straight away, so devices flicker out and back in. A newly found device is also announced as removed just before it is announced as arrived. And when Wi-Fi is switched off with no scan-always mode, no scan ever comes again, so devices stay listed forever. Presence reporting should be stable and trustworthy.

Today processScanResults does two things after every scan-results broadcast. First it walks the scan results and records each access point whose SSID matches the device pattern. Then it deletes every entry whose uri was not in this scan's set. The decision to remove rests on one scan. Nothing smooths over a scan that happened to leave an access point out. The last thing the method does is call startScan, so scans run back to back. A device near the edge of range, or one the radio simply skipped once, is reported as removed and then arrives again on the next scan. To a user picking a device from the list, that looks like the device blinking.

The arrival branch is also wrong in a smaller way. When no entry exists for a uri, index is set to the list size, so index != -1. The condition then calls deviceRemoved(entry.uri) before deviceArrived. For a device never seen before, the listener first hears that it left. The other half of that condition, changed, can never be true for an existing entry: the uri is built from BSSID and SSID together, so an entry found by uri already has that SSID. The SSID comparison is dead code.

There is a third gap. If Wi-Fi goes to the disabled state and canScanAlways() is false, requestScan starts nothing and no scan-results broadcasts follow. processScanResults never runs again, so entries for devices that may be long gone are never dropped. The listener keeps showing them until stopSearch.

I want a device to be removed only after it has really gone quiet. Counting consecutive missed scans is the obvious measure, but on its own it is not enough. Scans are chained immediately, and some of them may finish quickly. Three misses could then cover only a moment, so I pair the count with a minimum absence time. A device is dropped only when both MISSED_SCANS_BEFORE_REMOVAL (3) misses in a row have happened and at least MIN_ABSENCE_BEFORE_REMOVAL_MS (10000) has passed since the last scan that reported it. The count protects against a slow scanner where ten seconds pass in one missed scan. The time protects against a fast scanner where several misses come in a burst. For time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it.

One alternative is to drop removals based on time alone, tracked per entry with a timestamp. That would keep a device alive for ten seconds even if the radio had genuinely confirmed its absence many times. The count already exists implicitly in how scans arrive, so using both costs little.

WifiEntry grows two fields: missedScans and lastSeenMs. I make uri and ssid final and set them in a constructor, since an entry's identity never changes after creation. The entries list becomes a LinkedHashMap keyed by uri. That replaces the inner linear search with a lookup. The insertion order still matches first sighting, so removals are reported in the same relative order the list gave before.

I split the scan handling into two helpers. recordSightings walks the results. For a new uri it creates the entry and reports only deviceArrived. For a known uri it resets missedScans to zero and stamps lastSeenMs. The same uri reported twice in one scan is skipped by checking the result of HashSet.add, which matches today's behaviour, where the second hit found an existing entry and did nothing. expireMissingEntries walks the map, increments missedScans for every entry not seen, and removes those that meet both thresholds.

Listener calls are deferred until after the map walk. A listener might react to deviceRemoved by calling stopSearch, which clears the map. Doing that in the middle of an iterator walk would throw ConcurrentModificationException. The old index-based loop survived that by accident: after a clear, size() was zero and the loop ended. I keep that safety on purpose by collecting expired entries into an ArrayList first and notifying afterwards. This is why the ArrayList import stays.

There is an edge case when getScanResults returns null. That can happen on some devices while Wi-Fi is changing state. The old loop would throw a NullPointerException inside the broadcast receiver. Now a null list counts as neither a sighting nor a miss, and the next scan is still requested. An empty list is different: it is a real answer and counts as a miss for every entry. A device that truly left is then still dropped once the thresholds are met.

For Wi-Fi being switched off, onReceive reads WifiManager.EXTRA_WIFI_STATE from the WIFI_STATE_CHANGED broadcast. If the state is WIFI_STATE_DISABLED and canScanAlways() is false, no further scans can report anything. In that case every entry is reported removed and the map is cleared through a small forgetAllEntries helper, which also notifies after clearing. requestScan is still called afterwards as before, and it does nothing in that state. When Wi-Fi comes back, scans resume and devices arrive fresh. The broadcast is sticky, so registering the receiver in startSearch delivers the current state at once. At that point the map is either empty from stopSearch or from construction, so forgetting all entries is harmless.

Here is an example of the timing. Take "wifi:aa:bb:cc:dd:ee:ff!mayak-1F", seen at t=0 and then missed by scans finishing at t=1s, 2s and 3s. Today deviceRemoved fires at t=1s, and the device arrives again whenever it reappears. With the new lines, missedScans becomes 1, 2 and 3. At the third miss the count passes, but 3000 < 10000, so the entry stays. If it reappears at t=4s, its counter resets and the listener hears nothing. If it stays away, the first scan finishing at or after t=10s removes it, and deviceRemoved fires once.

The first sighting of that same uri today produces deviceRemoved("wifi:aa:bb:cc:dd:ee:ff!mayak-1F") followed by deviceArrived with "mayak-1F". With the new lines it produces only the deviceArrived call. Callers that treated the stray removal as a no-op see no difference. Callers that counted events now get a correct sequence.

The class header comment claims networks are dropped when no longer seen, so it needs to describe the grace rule. The comment in stopSearch stays true: entries are still cleared there, so the next search reports every device as a new arrival. tryOpenDevice, isDeviceSsid and the provider's public surface are untouched, so the existing uses in WifiDevice, the factory and the tests keep compiling and behaving as they do now.

A test should pin down several things. A first sighting yields exactly one deviceArrived. A device missing from one or two scans yields no deviceRemoved. A device missing for three scans within ten seconds is still present. One missing for at least three scans and ten seconds is removed exactly once. A disabled-state broadcast without scan-always clears everything with a removal per entry. A null result list changes nothing. A listener that calls stopSearch from deviceRemoved must not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Discovers device access points by repeated Wi-Fi scans and opens them as WifiDevice instances.
  * While searching it holds a scan-only Wi-Fi lock and a broadcast receiver. Each scan-results
- * broadcast runs processScanResults, which reports arrivals, drops networks no longer seen, and
- * starts the next scan, so scanning continues until stopSearch unregisters the receiver.
+ * broadcast runs processScanResults, which reports arrivals, drops networks only after they have
+ * been missing for several scans in a row and for a minimum time, and starts the next scan, so
+ * scanning continues until stopSearch unregisters the receiver. When Wi-Fi is switched off and
+ * no scan-always mode exists, every known network is dropped at once, since no scan can follow.
  * tryOpenDevice turns a "wifi:<BSSID>!<SSID>" uri into an open-network configuration, and the
  * provider keeps at most one WifiDevice.
  */
@@ -16,11 +18,15 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +46,24 @@
      * matches, while "mayak-" and "mayak-1G" do not.
      */
     private static final Pattern DEVICE_SSID_PATTERN = Pattern.compile("\\A(?:mayak|7bwf)-([0-9A-Fa-f]+)\\z");
+    /**
+     * A device that a scan does not report is kept until this many scans in a row have missed it,
+     * because single scans often leave out access points that are still in range.
+     */
+    private static final int MISSED_SCANS_BEFORE_REMOVAL = 3;
+    /**
+     * A device is also kept until it has been missing for at least this long, since back-to-back
+     * scans can finish quickly enough that the scan count alone covers only a moment.
+     */
+    private static final long MIN_ABSENCE_BEFORE_REMOVAL_MS = 10000;
 
     private final IDeviceProviderReceiver listener;
     private final WifiManager wifiManager;
     private final WifiManager.WifiLock wifiLock;
-    private final ArrayList<WifiEntry> entries = new ArrayList<>();
+    /**
+     * Known device access points keyed by uri, in the order they were first seen.
+     */
+    private final LinkedHashMap<String, WifiEntry> entries = new LinkedHashMap<>();
     private WifiStateReceiver scanReceiver;
 
     /**
@@ -156,60 +175,91 @@
      */
 
     private void processScanResults() {
-        // Collects every device uri seen in this scan; the second loop removes entries whose uri
-        // is not in it.
-        final HashSet<String> friendlyUris = new HashSet<>();
-
-        for (ScanResult r : this.wifiManager.getScanResults()) {
+        final List<ScanResult> results = this.wifiManager.getScanResults();
+        final long now = SystemClock.elapsedRealtime();
+
+        // Without a result list this scan tells nothing about which devices are gone, so it
+        // counts as neither a sighting nor a miss.
+        if (results != null) {
+            final HashSet<String> seenUris = recordSightings(results, now);
+            expireMissingEntries(seenUris, now);
+        }
+
+        // Starting the next scan here keeps discovery running for as long as the receiver stays
+        // registered.
+        this.wifiManager.startScan();
+    }
+
+    /**
+     * Records every device access point in the scan results, reports those not known before as
+     * arrivals, and returns the uris seen in this scan.
+     */
+    private HashSet<String> recordSightings(List<ScanResult> results, long now) {
+        final HashSet<String> seenUris = new HashSet<>();
+
+        for (ScanResult r : results) {
             if (!isDeviceSsid(r.SSID))
                 continue;
 
             // The uri carries both BSSID and SSID, so one SSID heard from two access points gives
             // two entries.
             final String uri = "wifi:" + r.BSSID + "!" + r.SSID;
-            friendlyUris.add(uri);
-
-            WifiEntry entry = null;
-            for (WifiEntry e : this.entries) {
-                if (e.uri.equals(uri)) {
-                    entry = e;
-                    break;
-                }
+
+            // The same access point reported twice in one scan is handled once.
+            if (!seenUris.add(uri))
+                continue;
+
+            WifiEntry entry = this.entries.get(uri);
+            if (entry == null) {
+                entry = new WifiEntry(uri, r.SSID, now);
+                this.entries.put(uri, entry);
+                this.listener.deviceArrived(entry.uri, entry.ssid);
+            } else {
+                entry.missedScans = 0;
+                entry.lastSeenMs = now;
             }
-
-            int index = -1;
-            if (entry == null) {
-                entry = new WifiEntry();
-                index = this.entries.size();
-                this.entries.add(entry);
-            }
-
-            boolean changed = !r.SSID.equals(entry.ssid);
-
-            entry.uri = uri;
-            entry.ssid = r.SSID;
-
-            if ((index != -1) || changed) {
-                if (index != -1)
-                    this.listener.deviceRemoved(entry.uri);
-                this.listener.deviceArrived(entry.uri, entry.ssid);
-            }
-        }
-
-        // Erase stale entries
-        for (int i = 0; i < this.entries.size(); ++i) {
-            WifiEntry entry = this.entries.get(i);
-            if (!friendlyUris.contains(entry.uri)) {
-                this.entries.remove(i);
-                this.listener.deviceRemoved(entry.uri);
-                // Stepping back re-checks the element that shifted into slot i after the removal.
-                --i;
-            }
-        }
-
-        // Starting the next scan here keeps discovery running for as long as the receiver stays
-        // registered.
-        this.wifiManager.startScan();
+        }
+
+        return seenUris;
+    }
+
+    /**
+     * Counts a miss for every entry this scan did not report, and removes those that have been
+     * missed for MISSED_SCANS_BEFORE_REMOVAL scans in a row and for MIN_ABSENCE_BEFORE_REMOVAL_MS.
+     */
+    private void expireMissingEntries(HashSet<String> seenUris, long now) {
+        final ArrayList<WifiEntry> expired = new ArrayList<>();
+
+        final Iterator<WifiEntry> it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            final WifiEntry entry = it.next();
+            if (seenUris.contains(entry.uri))
+                continue;
+
+            ++entry.missedScans;
+            if ((entry.missedScans < MISSED_SCANS_BEFORE_REMOVAL)
+                    || (now - entry.lastSeenMs < MIN_ABSENCE_BEFORE_REMOVAL_MS))
+                continue;
+
+            it.remove();
+            expired.add(entry);
+        }
+
+        // The listener is told only after the walk, so a listener that stops the search from its
+        // callback cannot disturb the iteration.
+        for (WifiEntry entry : expired)
+            this.listener.deviceRemoved(entry.uri);
+    }
+
+    /**
+     * Drops every known entry and reports each as removed; used when no further scan can come.
+     */
+    private void forgetAllEntries() {
+        final ArrayList<WifiEntry> removed = new ArrayList<>(this.entries.values());
+        this.entries.clear();
+
+        for (WifiEntry entry : removed)
+            this.listener.deviceRemoved(entry.uri);
     }
 
     private void requestScan() {
@@ -234,8 +284,22 @@
      */
 
     private static final class WifiEntry {
-        public String uri;
-        public String ssid;
+        public final String uri;
+        public final String ssid;
+        /**
+         * Consecutive scans that have not reported this access point.
+         */
+        public int missedScans = 0;
+        /**
+         * SystemClock.elapsedRealtime() of the last scan that reported this access point.
+         */
+        public long lastSeenMs;
+
+        WifiEntry(String uri, String ssid, long lastSeenMs) {
+            this.uri = uri;
+            this.ssid = ssid;
+            this.lastSeenMs = lastSeenMs;
+        }
     }
 
     private final class WifiStateReceiver extends BroadcastReceiver {
@@ -243,8 +307,15 @@
         public void onReceive(Context context, Intent intent) {
             // State changes retry a scan that could not start earlier; finished scans are
             // processed, and processing queues the next scan.
-            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // With Wi-Fi off and no scan-always mode no scan results will arrive, so known
+                // devices could never expire; they are dropped now instead.
+                final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if ((state == WifiManager.WIFI_STATE_DISABLED) && !canScanAlways())
+                    forgetAllEntries();
                 requestScan();
+            }
             else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
                 processScanResults();
         }
